Unity symbol archives can hold both a stripped `libfoo.so` and an unstripped `libfoo.sym.so` for the same ABI. Today both are uploaded and recorded under different names, and the `.sym.so` name never matches the library loaded at runtime. The unstripped file should be uploaded and recorded under the runtime name instead.

When collecting from the Unity archive, the loop takes the last two path segments of each `.so` entry that has at least two segments as ABI and file name. It extracts the entry to `abi/name` under the temporary folder and puts it into the map under that name. An entry such as `arm64-v8a/libil2cpp.sym.so` therefore becomes its own key, `libil2cpp.sym.so`, next to `libil2cpp.so`. Both get hashed and uploaded, and both end up in `emb_ndk_symbols`. The useful file is the unstripped one, because it carries the debug symbols. But it is registered under a name that no loaded library has, while the stripped copy takes the runtime name.

I want the `.sym.so` suffix mapped back to `.so`, with the unstripped file taking precedence. I could prefer the larger file or strip the suffix and rely on "later wins". Archive order is not guaranteed, though, so the choice has to be explicit. The extracted file keeps its original entry name, so the `File` already in the map shows whether it came from a `.sym.so` entry. A stripped entry is skipped when an unstripped one already holds its name. An unstripped entry always replaces whatever is there through the existing `put`. Extracting under the original entry name also keeps the two variants from overwriting each other in the temporary folder. A leftover stripped copy there is harmless.

Take `arm64-v8a/libil2cpp.so` followed by `arm64-v8a/libil2cpp.sym.so`. Today that gives two uploads and the JSON `{"arm64-v8a":{"libil2cpp.so":idA,"libil2cpp.sym.so":idB}}`. With the new lines it gives one upload of the unstripped file and `{"arm64-v8a":{"libil2cpp.so":idB}}`. In the reverse order the stripped entry is skipped, so the result is the same. An archive with only `libmain.so` behaves as before. Two entries with the same ABI folder and the same entry name under different parents still overwrite each other, and the later one wins, so the comment stays true with that wording.

The NATIVE path is untouched. A test should cover both entry orders, an archive with only stripped files, and an archive with only `.sym.so` files. The last case should be keyed by the `.so` name and hashed from the unstripped content.

@@ -42,6 +42,7 @@
 
     private static final Logger logger = Logger.newLogger(NdkUploadTask.class);
     private static final String UNITY_SYMBOLS_SUFFIX = ".symbols.zip";
+    private static final String UNITY_UNSTRIPPED_SUFFIX = ".sym.so";
 
     /**
      * Stays UNDEFINED unless setNdkType is called; with UNDEFINED, onRun collects nothing and
@@ -152,11 +153,22 @@
                     continue;
                 }
                 String abi = path[path.length - 2];
-                String name = path[path.length - 1];
+                String entryName = path[path.length - 1];
+                // An unstripped libfoo.sym.so is recorded under the runtime name libfoo.so and takes
+                // precedence over a stripped libfoo.so of the same ABI, whatever the entry order.
+                boolean unstripped = entryName.endsWith(UNITY_UNSTRIPPED_SUFFIX);
+                String name = unstripped
+                    ? entryName.substring(0, entryName.length() - UNITY_UNSTRIPPED_SUFFIX.length()) + ".so"
+                    : entryName;
+                Map<String, File> abiSymbols = symbols.get(abi);
+                File existing = abiSymbols == null ? null : abiSymbols.get(name);
+                if (!unstripped && existing != null && existing.getName().endsWith(UNITY_UNSTRIPPED_SUFFIX)) {
+                    continue;
+                }
                 // Extracted to a file so that hashing and the multipart upload can read it; two
-                // entries with the same ABI folder and name under different parents overwrite each
-                // other, and the later one wins.
-                File target = new File(getTemporaryDir(), abi + "/" + name);
+                // entries with the same ABI folder and entry name under different parents overwrite
+                // each other, and the later one wins.
+                File target = new File(getTemporaryDir(), abi + "/" + entryName);
                 Files.createDirectories(target.getParentFile().toPath());
                 try (InputStream in = zip.getInputStream(entry)) {
                     Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
